The transfer history tests only ever confirm the cancel alert, both on the detail page and on the unpaid options list. Nothing checks that backing out of that alert really leaves the transfer alone. A screen that cancels on any button, or that ignores the choice, would still pass. Both screens should be covered for a declined cancel: the alert closes and the transfer stays open.

Today cancelsAnUnpaidTransfer opens transfer 4's detail page, waits for "Pending", taps the white button and presses the alert's positive button. It then polls MonixTestSupport.transfer until the status reads 99. offersTheUnpaidOptions does the same from row 3 of the options list. Both tests only show that confirming closes the transfer. If the alert's listener were wired to both buttons, or the cancel request went out before the alert was even answered, every current check would still pass. The negative path is the one a careless user hits most, and it is untested.

I want a new detail-page test that presses BUTTON_NEGATIVE instead. I also want the options test to decline once before it confirms. A new test would need a second start of SendUnpayActivity with the same bean, so I reuse the screen that is already open. Declining first and then confirming on the same list also shows that the row still works after a declined alert. The existing status-99 poll at the end keeps its meaning, so its comment stays true.

The hard part is proving that something did not happen. AppRunner.waitFor only waits for a condition to become true, so it cannot show that the status stays put. I add a small helper, assertStillOpen(token, id). It idles the main looper, sleeps 300 ms and idles again, which follows the sleep-and-idle pattern loadMore already uses. That lets a stray request reach the server and lets the dialog's posted dismiss run. The helper then asserts that the latest alert is no longer showing and that the transfer for the given id does not read status 99. A fixed pause cannot fully rule out a very late request, but it catches the likely faults: a cancel on either button, or a cancel sent before the alert is answered. On the detail page I also check that the type text still reads "Pending". I use assertTrue with a negation so I need no new import.

One thing still needs checking: the confirmation alert has a negative button at all. A confirm-or-back-out prompt almost certainly has one. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

For example, take transfer 4 at "Pending". If the decline is handled correctly, the new test ends with the alert dismissed, the server status not 99 and the label still "Pending". In the options test, the second tap on row 3 then confirms, and the poll sees 99 as before. If the screen wrongly cancelled on the negative button, the server would already report 99 after the pause. assertStillOpen would then fail, whereas today's tests would pass.

@@ -221,6 +221,32 @@
                 return false;
             }
         });
+    }
+
+    /** Declining the cancel confirmation on the detail page keeps the transfer open. */
+    @Test
+    public void keepsAnUnpaidTransferWhenTheCancelIsDeclined() throws Exception {
+        String token = MonixTestSupport.signIn();
+        SendRecordDetailsActivity a = MonixTestSupport.start(SendRecordDetailsActivity.class, detailOf("4"));
+        waitForText(a, R.id.tv_send_record_detail_type, "Pending");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_send_record_detail_white).performClick();
+        // The negative button backs out of the cancel, so nothing may reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillOpen(token, "4");
+        assertEquals("Pending", text(a, R.id.tv_send_record_detail_type));
+    }
+
+    /**
+     * Lets a declined alert close and any stray request reach the server, then checks that the
+     * alert is gone and that the transfer has not reached status 99.
+     */
+    private static void assertStillOpen(String token, String id) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(MonixTestSupport.transfer(token, id).getInt("status") != 99);
     }
 
     /** The unpaid options lead to the ways to pay and to the proof upload, and cancel the transfer. */
@@ -250,6 +276,10 @@
         Intent upload = shadowOf(a).getNextStartedActivity();
         assertEquals(MonixUploadPaymentVoucherActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("4", upload.getStringExtra("ID_Send"));
+        // Declining first must leave the transfer open; the second try confirms the cancel.
+        list.getChildAt(3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillOpen(token, "4");
         list.getChildAt(3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Same poll as in cancelsAnUnpaidTransfer: the cancel confirmed from the options list must
